When a comment fails validation, the comment handlers tell the client nothing. Creating, editing or saving a comment with a blank message, or sharing it against the creator-is-receiver rule, only logs on the server and ends the request with an empty body. The client cannot tell the user what went wrong. Validation failures should come back as a 400 carrying the actual validation messages, all of them when there are several. Each handler should use the error shape it already uses for its other failures. Success responses and existing error bodies must stay exactly as they are.

Three handlers run validation: doCreateComment, doUpdateComment and doSaveComment. Each one fills the comment field, reloads the stored feedback, and calls validate(), which reaches doValidation. doValidation adds errors under the "message" key through addError. When validate() throws ResultException, all three handlers do the same thing: they log "Validation failed for comments parameters = ..." and return null. Nothing is written to the response and no status is set. For create and update the content type has already been set to JSON, so the client probably receives an empty 200. For save, not even the content type is set at that point. Either way the user gets no reason, although the reason is known and already translated through i18n.

The messages exist only inside the action's error collection, and the handlers never read them back. I do not want to depend on how the inherited error map treats two errors under the same "message" key. doValidation's own comment says one request can get two errors, and I want both to reach the client. So I will have doValidation record each message itself, in order, in a list on the action. The addError call stays for every message. That way anything else that reads the inherited errors behaves as before, and a test that calls setComment and then invokes doValidation reflectively still gets the same errors added.

To keep the two steps together, both checks in doValidation go through one small private method that calls addError("message", ...) and appends the text to the list. doValidation clears the list first. An action instance normally serves one request, but a test can call validate more than once on the same instance, and stale messages from an earlier run must not carry over.

Each handler already has its own error shape, and I keep those. Create and update answer errors through setJsonError, which writes status 400 and {"errorMessages":[msg]}. I generalise it into a version that takes a list, so every message becomes one array element. setJsonError keeps its signature and delegates with a one-element list, so its existing calls produce the same body as before. doSaveComment uses {"errors":{"message":...}}, where message is a single string, so the client of that handler probably reads one string. For save validation failures I join the recorded messages with a single space into that one value. With one message the output is exactly the message, the same form save already uses for its generic error.

doSaveComment builds that errors object in three places: the two populate catches and the Throwable catch. Each time it sets the 400 and prints. A fourth copy for validation would be too much, so I write one helper that builds the object, sets 400, sets the JSON content type and prints. I use it for all save errors. The populate catches set status, content type and body in that order, and the helper does the same, so their output is unchanged. The Throwable catch never set the content type because the handler had already set it after validation. The helper setting it again to the same value changes nothing. The comment there claimed the catch relies on the earlier setting, which is no longer true, so I correct it.

On the save validation path the content type has not been set yet, because the handler sets it only after validation passes. That is exactly why the helper must set it itself, and it is the main reason not to copy the existing Throwable catch block for this case.

One edge case is a ResultException with no recorded messages. That could happen if an inherited check or a future addition to validation fails without going through the recording method. An empty errorMessages array or an empty message string would be no better than today. So the handlers ask for the recorded messages with a fallback, and when the list is empty they get a one-element list holding the generic "upraise.feedback.comment.save.error" text, which each handler already uses for its save failures. The getter returns a copy, so a caller cannot change the action's list.

Take a create request with a whitespace-only message on a feedback whose creator is not among the receivers. Today the sharing check does not apply, the blank check adds the required-message error, validate() throws, and the handler logs and returns. The client probably sees an empty 200 with a JSON content type. After the change, doValidation records that one message and the handler writes a 400 with {"errorMessages":["<translated upraise.validation.message.required>"]}.

Now take a save where creator "c" is also a receiver, the stored sharedWith is not 1, the sharing parameter is "c, x", and the message is blank. The parameter makes sharedWith 3 and builds sharings [c, x]. Entry x differs from c, so the shared error is recorded once and the break stops a second one. Then the blank check records the required error. Today the response is empty. After the change it is a 400 with {"errors":{"message":"<shared text> <required text>"}}, with the two texts in the order the checks ran.

doUpdateComment validates against the reloaded feedback with its rebuilt sharing list, and never sets a creator on the comment. The creator check there compares the feedback's creator with the sharings, so recording works the same way. Its failure uses the errorMessages shape, the same as its other failures.

Nothing changes on success paths. Mail sending, rendering, and the order of result keys are untouched. The log line on validation failure stays. Every handler still returns null. doDeleteComment has no validation step, so it stays as it is.

I also rejected a simpler option: sending only the first message, or a fixed generic text, on validation failure. That would hide the second problem when both checks fail, and the user would have to fix one issue only to hit the next. The messages are already translated, so passing them through costs nothing.

The comments need care. The remark in doCreateComment that the handler "writes no JSON error of its own" becomes false and gets rewritten. The doc on setJsonError moves to the list version and still notes the different save shape. The doValidation doc gains a sentence saying that each message is recorded in order. The field gets its own short doc.

A test should pin down four things. A blank message through doCreateComment gives status 400 and an errorMessages array with exactly the required-message text. The two-error save case gives one errors.message with both texts joined by a space, in check order. Running doValidation twice on the same action with a valid comment the second time leaves no recorded messages. The existing populate-failure and service-failure bodies of doSaveComment stay byte for byte what they were.

@@ -80,6 +80,12 @@
 	 */
 	private FeedbackComment comment;
 
+	/**
+	 * Messages recorded by doValidation during the last validate() call, in the order the checks
+	 * added them. A handler whose validation fails sends them back to the client.
+	 */
+	private final List<String> validationMessages = new ArrayList<String>();
+
 	private final TemplateRenderer templateRenderer;
 
 	private final UserService userService;
@@ -163,11 +169,13 @@
 
 		// validate
 		try {
-			// validate() leads to doValidation. If it throws ResultException, this handler only
-			// logs and returns null and writes no JSON error of its own.
+			// validate() leads to doValidation. If it throws ResultException, the messages that
+			// doValidation recorded are sent back as a 400 in the errorMessages shape.
 			validate();
 		} catch (ResultException e) {
 			log.error("Validation failed for comments parameters = " + comment);
+			setJsonErrors(getHttpResponse(), getValidationMessagesOr(
+					i18n.getText("upraise.feedback.comment.save.error")));
 			return null;
 		}
 
@@ -286,6 +294,9 @@
 			validate();
 		} catch (ResultException e) {
 			log.error("Validation failed for comments parameters = " + comment);
+			// Same errorMessages shape as the other failures of this handler.
+			setJsonErrors(getHttpResponse(), getValidationMessagesOr(
+					i18n.getText("upraise.feedback.comment.save.error")));
 			return null;
 		}
 
@@ -390,9 +401,13 @@
 	 * Both checks add to the same "message" key, so one request can get two errors. For example,
 	 * suppose creator "c" is also a receiver, sharedWith is 3 and the sharings are [c, x]. The
 	 * entry x differs from c, so one sharing error is added, and the break stops a second one.
+	 * Each message is also recorded in order, so a failed handler can return all of them.
 	 */
 	@Override
 	protected void doValidation() {
+		// Messages from an earlier validate() call on this action must not leak into this one.
+		validationMessages.clear();
+
 		// If the creator is also a receiver, the feedback may not be shared
 		// with anyone but the creator, unless sharedWith is 2.
 		if (getComment().getFeedback().getReceivers().contains(getComment().getFeedback().getCreator())
@@ -402,7 +417,7 @@
 			if (sharings != null) {
 				for (FeedbackSharing fs : sharings) {
 					if (!getComment().getFeedback().getCreator().equals(fs.getUsername())) {
-						addError("message", i18n.getText("upraise.validation.creator.receiver.shared"));
+						recordValidationError(i18n.getText("upraise.validation.creator.receiver.shared"));
 						break;
 					}
 				}
@@ -412,8 +427,29 @@
 		// A blank or whitespace-only message fails, as StringUtils.isBlank treats it the same as
 		// null.
 		if (StringUtils.isBlank(getComment().getMessage())) {
-			addError("message", i18n.getText("upraise.validation.message.required"));
-		}
+			recordValidationError(i18n.getText("upraise.validation.message.required"));
+		}
+	}
+
+	/**
+	 * Adds the message under the "message" key and records it for the JSON error response.
+	 */
+	private void recordValidationError(String message) {
+		addError("message", message);
+		validationMessages.add(message);
+	}
+
+	/**
+	 * Returns a copy of the recorded messages, or a list holding only the fallback when
+	 * validation failed without recording any.
+	 */
+	private List<String> getValidationMessagesOr(String fallback) {
+		if (validationMessages.isEmpty()) {
+			List<String> messages = new ArrayList<String>();
+			messages.add(fallback);
+			return messages;
+		}
+		return new ArrayList<String>(validationMessages);
 	}
 
 	/**
@@ -563,16 +599,42 @@
 	}
 
 	/**
+	 * Writes a single message through setJsonErrors, giving {"errorMessages":[msg]}.
+	 */
+	private void setJsonError(HttpServletResponse resp, String msg) {
+		List<String> msgs = new ArrayList<String>();
+		msgs.add(msg);
+		setJsonErrors(resp, msgs);
+	}
+
+	/**
+	 * Writes a 400 for doSaveComment in the {"errors":{"message":...}} shape and sets the JSON
+	 * content type, because that handler sets it only after validation has passed.
+	 */
+	private void setSaveJsonError(HttpServletResponse resp, String msg) throws IOException, JSONException {
+		JSONObject errors = new JSONObject();
+		JSONObject error = new JSONObject();
+		error.put("message", msg);
+		errors.put("errors", error);
+
+		resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		resp.setContentType("application/json");
+		resp.getWriter().print(errors.toString());
+	}
+
+	/**
 	 * The status is set to 400 before the body is written. The body has the form
-	 * {"errorMessages":[msg]}. If writing fails, the error is only logged. doSaveComment uses a
-	 * different shape, {"errors":{"message":...}}.
-	 */
-	private void setJsonError(HttpServletResponse resp, String msg) {
+	 * {"errorMessages":[msg, ...]}, one element per message in list order. If writing fails, the
+	 * error is only logged. doSaveComment uses a different shape, {"errors":{"message":...}}.
+	 */
+	private void setJsonErrors(HttpServletResponse resp, List<String> msgs) {
 		resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		try {
 			JSONObject result = new JSONObject();
 			JSONArray errors = new JSONArray();
-			errors.put(msg);
+			for (String msg : msgs) {
+				errors.put(msg);
+			}
 			result.put("errorMessages", errors);
 			resp.setContentType("application/json");
 			resp.getWriter().print(result.toString());
@@ -609,28 +671,12 @@
 
 		} catch (IllegalAccessException e) {
 			log.error("Failed to populate comment bean", e);
-			// Create return error
-			JSONObject errors = new JSONObject();
-			JSONObject error = new JSONObject();
-			error.put("message", i18n.getText("upraise.feedback.comment.save.error"));
-			errors.put("errors", error);
-
-			getHttpResponse().setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			getHttpResponse().setContentType("application/json");
-			getHttpResponse().getWriter().print(errors.toString());
+			setSaveJsonError(getHttpResponse(), i18n.getText("upraise.feedback.comment.save.error"));
 			return null;
 
 		} catch (InvocationTargetException e) {
 			log.error("Failed to populate comment bean", e);
-			// Create return error
-			JSONObject errors = new JSONObject();
-			JSONObject error = new JSONObject();
-			error.put("message", i18n.getText("upraise.feedback.comment.save.error"));
-			errors.put("errors", error);
-
-			getHttpResponse().setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			getHttpResponse().setContentType("application/json");
-			getHttpResponse().getWriter().print(errors.toString());
+			setSaveJsonError(getHttpResponse(), i18n.getText("upraise.feedback.comment.save.error"));
 			return null;
 
 		}
@@ -660,11 +706,15 @@
 			validate();
 		} catch (ResultException e) {
 			log.error("Validation failed for comments parameters = " + comment);
-			return null;
-		}
-
-		// The content type is set only after validation passed. The Throwable catch below relies
-		// on it being set already.
+			// The single message value holds every recorded message, joined with a space.
+			List<String> messages = getValidationMessagesOr(
+					i18n.getText("upraise.feedback.comment.save.error"));
+			setSaveJsonError(getHttpResponse(), StringUtils.join(messages.toArray(), " "));
+			return null;
+		}
+
+		// The content type is set only after validation passed. The error helper used by the
+		// Throwable catch below sets it again to the same value.
 		getHttpResponse().setContentType("application/json");
 		JSONObject result = new JSONObject();
 		try {
@@ -726,15 +776,8 @@
 			// doCreateComment, mail failures are caught inside sendCommentActionMail and do not
 			// reach this block.
 			log.error("Exception saving comment", e);
-			// Create return error
-			JSONObject errors = new JSONObject();
-			JSONObject error = new JSONObject();
-			error.put("message", i18n.getText("upraise.feedback.comment.save.error"));
-			errors.put("errors", error);
-
 			// Returns 400 with the {"errors":{"message":...}} shape used throughout this handler.
-			getHttpResponse().setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			getHttpResponse().getWriter().print(errors.toString());
+			setSaveJsonError(getHttpResponse(), i18n.getText("upraise.feedback.comment.save.error"));
 			return null;
 
 		}
